In the code form data, setActive, getPartitions and setPartitions all work on partition rows, but each spells out its own steps. The rule that a missing active flag counts as inactive is written twice, the pair of assignments that fills a new row is written twice, and setActive mixes searching for a row with updating and adding it. Someone changing one of these rules can easily miss the other place. Please have each rule stated once and make the three methods short to read. Behaviour must stay exactly the same for every caller.

The three partition methods share a small vocabulary: find the row of a partition, write a partition and a flag into a row, and read a flag that may be null. None of these steps has a name today. Each method writes out what it needs, so the same knowledge sits in several loops, and a reader has to compare them to see that they agree.

The clearest duplicate is the null rule. getPartitions calls copy.setActive(Boolean.TRUE.equals(row.getActive())), and setPartitions passes Boolean.TRUE.equals(row.getActive()) on to setActive. Each place also has its own comment saying that null becomes false. If a maintainer ever decides that a null flag should mean something else, changing only one of the two makes reading from the form and writing to it disagree, and nothing in the code would warn about it.

The second duplicate is filling a fresh row. setActive sets partition and active on the row it has just added, and getPartitions does the same on its copy. It is only two calls, but they belong together: a row with only one of them set is incomplete. One place for the pair makes that plain.

The third point is about shape rather than repetition. setActive holds a search loop, an update in the middle of it, an early return from inside the loop, and then the adding of a row. Its comment needs two lines to explain that the first match wins and that later rows keep their flag. Once the search stands alone and simply returns the first match, that explanation belongs to the search, and setActive reads as what it is: update the row if there is one, otherwise add it.

So I want four small private methods. One reaches the form's own partition table, one finds the row for a uid, one fills a row, and one reads the flag as a plain boolean. The first is there because the table is needed in the search, in the adding branch and in getPartitions, and I don't want to repeat the chain through getPartitionBox() three times. The fill and flag methods touch no form state, so they can be static.

I consider a single find-or-add method that always returns a row, after which setActive would only set the flag. It is shorter, but it hides the addition behind something that sounds like a lookup, and the STATUS_INSERTED argument would move out of setActive, where the comment about inserted rows explains it. Keeping the branch in setActive leaves that comment beside the call it describes.

Another tempting shortcut is to let getPartitions reuse setActive's merging logic, so that both directions look symmetrical. That would be wrong. getPartitions appends to the table it is handed and leaves the existing rows alone, while setActive updates a matching row in the form's own table. Merging would change results whenever the passed table already has a row for the same partition. An index by uid in place of the loop is no better: it would have to reproduce the first-match rule, and it would need to follow every row added from outside.

Take a form table with the rows (A, null), (B, true) and (A, false), in that order, and call setActive(A, true). Today the loop meets the first A row, sets it to true and returns, which leaves (A, true), (B, true), (A, false). With the search separated, findPartitionRow returns that same first row, setActive sets it to true and returns, and the table ends up identical. For setActive(C, true) no row matches, so both forms add one inserted row (C, true).

Now call getPartitions on the original three rows with an empty table. Today it adds (A, false), (B, true) and (A, false), the null having become false and the duplicate A being kept. Through the shared flag reading and row filling the output is the same three rows in the same order. The addRow() call without a state has to stay as it is there: passing STATUS_INSERTED for uniformity with setActive could change how the copies are marked. That is why the fill method receives a row that has already been added instead of adding one itself.

For setPartitions, suppose the passed table holds a deleted row (A, true), a row with no partition and flag true, and a row (B, null) that is not deleted. Today only the last one reaches setActive, as setActive(B, false). The skip condition keeps both of its parts, and only the reading of the flag moves. I also hold the partition in a local variable, since the loop body both tests it and passes it on; that is a readability gain and nothing more.

The null uid needs care, because moving a loop is a good moment to add an accidental guard. Today setActive(null, true) throws a NullPointerException as soon as the table has any row, since equals is called on the uid, while on an empty table the loop body never runs and a row without a partition is added. The search keeps partitionUid.equals(row.getPartition()) with the operands in that order, so both outcomes stay. Whether the empty-table case is desirable is a separate question, and this cleanup should not answer it. The comment about the uid moves along with the equals call.

Compatibility is straightforward because the three public signatures do not move and everything new is private. CountryCodeFormData extends CodeFormData, and private methods cannot be overridden by a subclass or clash with what it declares. CodeProcessService reads the rows of the partition box's table directly, and those rows are still the same objects holding the same values. The private table accessor also adds nothing to the public getters, so if the platform inspects those, it probably finds what it finds today.

Some comments have to follow the code. The sentences about null flags leave the two loops and are stated once, where the flag is read. The first-match explanation goes to the search. The overview at the top of the file says that all three methods copy flags between two tables, which is loose for setActive, since it sets one partition's flag from a parameter. I would put that right while mentioning the shared helpers.

Tests should pin the behaviour rather than the helpers. Worth having are a table with two rows for one partition, where only the first changes, an unknown partition that yields exactly one row in state STATUS_INSERTED, and null flags that come out as false in both directions. Besides those, getPartitions into a table that already has rows should append without touching them, and setPartitions should ignore deleted rows and rows without a partition while leaving partitions absent from the passed table as they were. All of these should hold both before and after the change, which is the whole point of it.

@@ -5,7 +5,9 @@
  * description and calculated values. getUid, getPartitionUid and getValueUid are aliases that read
  * and write the code uid and the Owner and ValueUidSmart fields, so both names reach the same
  * data. The PartitionBox table holds one row per partition with an active flag. setActive,
- * getPartitions and setPartitions copy flags between that table and another partition table.
+ * getPartitions and setPartitions work on that table: setActive sets the flag of one partition, the
+ * other two copy rows to and from another partition table. They share private helpers that reach the
+ * table, find the row of a partition, fill a new row and read a null active flag as false.
  */
 package com.drasavo.crm.shared.core.configuration.code;
 
@@ -89,50 +91,77 @@
    * Sets the active flag of the partition's row in the partition table, adding the row if there is none.
    */
   public void setActive(Uid partitionUid, boolean active) {
-    // Searches the rows in order. The first row whose partition equals the uid gets the flag, and
-    // the method returns at once, so later rows with the same partition keep their flag.
-    // partitionUid must not be null, because equals is called on it.
-    AbstractPartitionGroupBoxData.PartitionTable table = getPartitionBox().getPartitionTable();
-    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : table.getRows()) {
-      if (partitionUid.equals(row.getPartition())) {
-        row.setActive(active);
-        return;
-      }
+    AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row = findPartitionRow(partitionUid);
+    if (row != null) {
+      row.setActive(active);
+      return;
     }
     // New rows are marked inserted, so they count as added in the table's row state. For example,
     // setActive(p, true) on an empty table leaves one inserted row (p, true).
-    AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row = table.addRow(AbstractTableRowData.STATUS_INSERTED);
+    fillPartitionRow(getCodePartitionTable().addRow(AbstractTableRowData.STATUS_INSERTED), partitionUid, active);
+  }
+
+  /**
+   * Adds to the table a row (partition, active) for each row of the code's partition table.
+   */
+  public void getPartitions(AbstractPartitionGroupBoxData.PartitionTable partitionTable) {
+    // Although the name suggests a getter, this fills the passed table from this form's partition
+    // box and leaves the passed table's existing rows in place.
+    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : getCodePartitionTable().getRows()) {
+      fillPartitionRow(partitionTable.addRow(), row.getPartition(), isActive(row));
+    }
+  }
+
+  /**
+   * Activates or deactivates the code in the partitions of the table's rows (see {@link #setActive(Uid, boolean)});
+   * deleted rows are skipped.
+   */
+  public void setPartitions(AbstractPartitionGroupBoxData.PartitionTable partitionTable) {
+    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : partitionTable.getRows()) {
+      // Rows marked deleted and rows without a partition are skipped. Rows in the box whose
+      // partitions are missing from the passed table keep their flags.
+      Uid partitionUid = row.getPartition();
+      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && partitionUid != null) {
+        setActive(partitionUid, isActive(row));
+      }
+    }
+  }
+
+  /**
+   * The partition table of this form's own partition box, as opposed to a table passed in by a caller.
+   */
+  private AbstractPartitionGroupBoxData.PartitionTable getCodePartitionTable() {
+    return getPartitionBox().getPartitionTable();
+  }
+
+  /**
+   * Searches the rows of the code's partition table in order and returns the first one whose partition
+   * equals the uid, or null if there is none. Later rows with the same partition are not considered.
+   */
+  private AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData findPartitionRow(Uid partitionUid) {
+    // partitionUid must not be null, because equals is called on it.
+    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : getCodePartitionTable().getRows()) {
+      if (partitionUid.equals(row.getPartition())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the partition and its active flag into a newly added row. The caller adds the row, because
+   * the row state it needs differs.
+   */
+  private static void fillPartitionRow(AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row, Uid partitionUid, boolean active) {
     row.setPartition(partitionUid);
     row.setActive(active);
   }
 
   /**
-   * Adds to the table a row (partition, active) for each row of the code's partition table.
-   */
-  public void getPartitions(AbstractPartitionGroupBoxData.PartitionTable partitionTable) {
-    // Although the name suggests a getter, this fills the passed table from this form's partition
-    // box and leaves the passed table's existing rows in place. A null active flag in the source
-    // becomes false in the copy.
-    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : getPartitionBox().getPartitionTable().getRows()) {
-      AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData copy = partitionTable.addRow();
-      copy.setPartition(row.getPartition());
-      copy.setActive(Boolean.TRUE.equals(row.getActive()));
-    }
-  }
-
-  /**
-   * Activates or deactivates the code in the partitions of the table's rows (see {@link #setActive(Uid, boolean)});
-   * deleted rows are skipped.
-   */
-  public void setPartitions(AbstractPartitionGroupBoxData.PartitionTable partitionTable) {
-    for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : partitionTable.getRows()) {
-      // Rows marked deleted and rows without a partition are skipped, and a null active flag
-      // counts as false. Rows in the box whose partitions are missing from the passed table keep
-      // their flags.
-      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && row.getPartition() != null) {
-        setActive(row.getPartition(), Boolean.TRUE.equals(row.getActive()));
-      }
-    }
+   * The active flag of a partition row as a plain boolean; a null flag counts as false.
+   */
+  private static boolean isActive(AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row) {
+    return Boolean.TRUE.equals(row.getActive());
   }
 
   public PartitionBox getPartitionBox() {
